The naval gun table can only be read back one row at a time by its numeric id, and `getAll` returns the whole table. Code that knows a gun the way the Annex C data names it, by country and mount name, has to walk the full cursor and compare strings itself. The id lookup also cannot report a missing row, because its reads assume the cursor sits on one.

I want a lookup by country and mount name that returns the gun, or nothing when no row matches. Existing id-based reads must behave exactly as today.

Today the DAO has one way to fetch a single gun. `selectionner(long)` runs `SELECT *, id as _id FROM naval_gun WHERE id = ...`, calls `cursor.moveToFirst()`, and copies columns 1 to 17 by position into a fresh `NavalGunData`. It then closes the cursor and returns the object. The only other read is `getAll`, which hands back a cursor over every row. `DatabaseActivity` uses that cursor to list the table.

In the game data a gun is known by its country and its mount name, which are the `country` and `name_gun` columns. Those columns are already written by `ajouter` and `modifier` through the `COUNTRY` and `MOUNT_NAME` keys. Nothing reads them back as a key. A caller with only a name has two choices. It can iterate `getAll` and compare strings itself, which puts table knowledge outside the DAO. Or it can first discover the id some other way.

So the missing piece is a second single-row lookup keyed on country and mount name. It should return the same kind of fully populated `NavalGunData` as the id lookup. That is the whole feature.

The main design question is how to avoid copying the seventeen positional reads. Those reads carry all the per-column knowledge: which columns are int, which are double, and that `max_alt` and `armor_pent` come back as text. A second copy would drift the first time a column changes.

I move them into a private helper, `lireLigne(Cursor, NavalGunData)`, which fills the object from the row the cursor sits on. Both lookups call it.

I make the helper fill a passed-in object rather than create one. This keeps `selectionner(long)` shaped as it is: it still creates `navalGunData` first and returns it. The reads themselves, with their comments about skipping index 0 and about the int-typed dual-purpose hits, stay exactly as written and just become the body of the helper.

For the new method I add an overload, `selectionner(String country, String name)`, rather than a new name. It does the same job as the existing method, keyed differently. The parameter lists differ in count and type, so `selectionner(42L)` still resolves to the long version, and no existing caller changes meaning.

The query reuses the same `SELECT *, id as _id FROM naval_gun` shape. That keeps column positions identical to the id lookup, and the helper's indexes 1 to 17 stay valid. The where clause uses the `COUNTRY` and `MOUNT_NAME` constants instead of spelling out the column names again.

The values go in as selection arguments through `rawQuery`'s second parameter. The id lookup can concatenate a `long` safely, but mount names are free text. A name containing an apostrophe would break a single-quoted concatenated literal, and bound arguments compare the text as it stands.

The behavior for a missing row differs on purpose. The id lookup keeps its current contract: it ignores the result of `moveToFirst()` and reads anyway, so callers must pass an existing id. I leave that alone, since changing what `selectionner(long)` does on a bad id is not part of this feature.

The name lookup is different because a name is often typed or derived rather than taken from a row. So it tests `moveToFirst()`. When that returns false, it closes the cursor and returns null. `NavalGunData` is only created once a row is known to be there. If several rows share the same country and name, the table does not probably forbid that, so only the first row the query yields is read, and a comment in the method says so.

Edge cases follow from the binding mechanism. Android's bind of a null selection argument is probably rejected with an exception rather than matched against NULL, so I document both parameters as non-null instead of quietly converting them. Comparison is plain SQLite `=` on text, so it is case-sensitive: "usa" will not find a row stored as "USA". I leave that as is, because the stored values are whatever `ajouter` wrote and the caller should pass them the same way.

The cursor is closed on both paths before returning, just as the id lookup already does. The returned object holds only copied values.

A few comments have to follow the code. The file header says `selectionner` reads a single row by position and needs to mention the second key and the null result. The javadoc on the column constants says only insert and update use the keys, and that `selectionner` reads by position. Now two of those keys also drive the where clause, and positional reading lives in the helper both lookups share.

The comment before `moveToFirst()` in the id lookup talks about "the reads below". Those reads now sit in `lireLigne`, so I reword it to name the helper. The comment about the `_id` alias not shifting indexes 1 to 17 remains true, because the reads are unchanged.

Two examples show the effect. With a row id 42, country "USA", mount "5in/54", the call `selectionner(42L)` today returns an object with country "USA", name "5in/54" and the other fifteen fields from columns 3 to 17. After the change it returns the same values through the helper.

`selectionner("USA", "5in/54")` has no equivalent today. After the change it returns that same populated object. `selectionner("USA", "no such mount")` moves to no row and returns null, where the id path would have failed on `getString(1)`.

A test should pin down four things. An inserted gun is found by its country and name with every field equal to what `ajouter` stored. A non-matching name yields null. A name with an apostrophe round-trips. And `selectionner(long)` still returns the same fields as before the refactor, which guards the helper's column order against accidental change.

@@ -2,8 +2,9 @@
  * Maps NavalGunData objects to and from rows of the naval_gun table, using the database handle of
  * the ConnectionDatabase passed to the constructor. ajouter and modifier fill a ContentValues with
  * the same seventeen columns: one inserts a new row, and the other overwrites the row whose id
- * matches. supprimer deletes a row by id. selectionner reads a single row back by column position.
- * getAll returns a cursor over every row for the caller to walk.
+ * matches. supprimer deletes a row by id. selectionner reads a single row back by column position,
+ * either by id or by country and mount name; looked up by name, it returns null when no row
+ * matches. getAll returns a cursor over every row for the caller to walk.
  */
 package harpoon.dao;
 
@@ -15,8 +16,9 @@
 public class Annex_C_Naval_Gun {
 
 	/**
-	 * Column keys used by insert and update; selectionner reads by position instead, assuming
-	 * column 0 is id followed by these columns in this order.
+	 * Column keys used by insert and update, and COUNTRY and MOUNT_NAME by the lookup by country
+	 * and name; rows are read back by position instead, assuming column 0 is id followed by these
+	 * columns in this order.
 	 */
 	private final static String COUNTRY 		= "country";
 	private final static String MOUNT_NAME 		= "name_gun";
@@ -131,10 +133,53 @@
 			"id as _id FROM naval_gun" +
 			" WHERE id = "+idSurfaceGun,
 				null);
-		// The caller must pass an id that exists, because the reads below assume the cursor sits
-		// on a row.
+		// The caller must pass an id that exists, because lireLigne assumes the cursor sits on a
+		// row.
 		cursor.moveToFirst();
-
+		lireLigne(cursor, navalGunData);
+
+		// The cursor is closed before returning, so navalGunData only holds values already copied
+		// out of it.
+		cursor.close();
+
+		return navalGunData;
+	}
+
+	/**
+	 * @param country : country of the gun, must not be null
+	 * @param name    : mount name of the gun, must not be null
+	 * @return navalGunData found at DataBase, or null if no gun has this country and name
+	 */
+	public NavalGunData selectionner(String country, String name)
+	{
+		// Both values are bound as selection arguments, so a mount name holding a quote is
+		// compared as it stands.
+		Cursor cursor = connexion.getDataBase().rawQuery(
+			"SELECT *, " +
+			"id as _id FROM naval_gun" +
+			" WHERE " + COUNTRY + " = ? AND " + MOUNT_NAME + " = ?",
+				new String[] { country, name });
+
+		// Unlike the lookup by id, a missing row is reported as null instead of failing on the
+		// reads. If several rows share the country and name, only the first one is returned.
+		NavalGunData navalGunData = null;
+		if (cursor.moveToFirst())
+		{
+			navalGunData = new NavalGunData();
+			lireLigne(cursor, navalGunData);
+		}
+		cursor.close();
+
+		return navalGunData;
+	}
+
+	/**
+	 * Copies the row the cursor sits on into navalGunData, reading columns 1 to 17 by position.
+	 * @param cursor       : cursor positioned on a row of a SELECT * query on naval_gun
+	 * @param navalGunData : object which receive the values
+	 */
+	private void lireLigne(Cursor cursor, NavalGunData navalGunData)
+	{
 		// Index 0 holds id and is skipped, so the returned object does not carry the id it was
 		// loaded with.
 		navalGunData.setCountry(cursor.getString(1));
@@ -157,11 +202,6 @@
 		navalGunData.setRating(cursor.getDouble(16));
 		navalGunData.setRemarks(cursor.getString(17));
 
-		// The cursor is closed before returning, so navalGunData only holds values already copied
-		// out of it.
-		cursor.close();
-
-		return navalGunData;
 	}
 
 	/**
